When a selected item redraws the wrong row in the realtime item list, or redraws nothing, the log gives no hint why. The page trusts each item's index to equal its row but never says when that does not hold. Log a warning when a delivered list or a selected item breaks this assumption, without flooding the log or changing what the page shows.

The redraw in onItemSelected rests on an assumption that only a comment records: item.getIndex() has to be the item's row in the list last given to setItems. Both onItemsLoaded and onItemsUpdated hand their list straight to the adapter, and onItemSelected passes the index straight to notifyItemChanged. If whoever builds the items numbers them differently, nothing in these callbacks reports it, and the only symptom is a row that fails to refresh or the wrong one refreshing.

Two examples show the gap. With three items indexed 0, 1 and 5, selecting the last one calls notifyItemChanged with 5 although the list has three entries, and nothing is logged. With two items indexed 1 and 0, selecting the first one asks for row 1, which holds the other item. With the new lines, the first list produces a warning on delivery saying 1 of 3 items is off, first at row 2 with index 5, and the selection adds a warning that index 5 is outside the 3 rows shown. The second list warns on delivery that 2 of 2 items are off, first at row 0 with index 1. Its selection stays quiet, because 1 is a valid position.

That second case is why a range check in onItemSelected is not enough on its own: a wrong index that still falls inside the list can only be noticed by comparing the whole list with its rows. So I check at delivery, in one private helper used by both callbacks, and keep the range check for a selected item that does not fit the current rows, such as one left over from a longer list. Comparing the selected item with the object in its row is tempting, but an updated item may well be a fresh instance, so that would probably raise false alarms.

Volume matters, since updates on a realtime page probably arrive often. The helper therefore writes at most one line per delivered list, with the number of mismatches and the first of them, and a consistent list writes nothing. The messages carry the callback name, counts, rows and indexes, but no item contents. The check must not introduce failures either, so a null list gets its own warning and a null entry counts as a mismatch instead of being dereferenced. The order of calls stays: setItems runs before the check, and the redraw is still requested with the same index and payload even after a warning.

A test should pin down that indexes 0, 1, 2 log nothing, that 0, 1, 5 log exactly one warning on delivery, and that an empty list is silent. It should also confirm that notifyItemChanged is still called for an index out of range. The range check relies on getItemCount matching the number of entries given to setItems, which is probably so for this adapter but still has to be checked.

@@ -10,6 +10,7 @@
 import app.ble.callback2.CatalogCallbacks;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -35,6 +36,8 @@
      */
     public static final String ARGUMENT_CATALOG = "catalog";
 
+    private static final String TAG = "RealtimeItemList";
+
     /**
      * Stays null when the fragment has no arguments bundle, and is then passed to the presenter as
      * null.
@@ -47,6 +50,7 @@
         @Override
         public void onItemsLoaded(List<BaseItemEntity> items) {
             itemAdapter.setItems(items);
+            checkRowIndexes("onItemsLoaded", items);
 
             // After showing the items delivered for readCatalog, the page requests loadCatalog,
             // the same call a pull-to-refresh makes.
@@ -66,14 +70,46 @@
         @Override
         public void onItemsUpdated(List<BaseItemEntity> items) {
             itemAdapter.setItems(items);
+            checkRowIndexes("onItemsUpdated", items);
         }
 
         @Override
         public void onItemSelected(BaseItemEntity item) {
+            int rowCount = itemAdapter.getItemCount();
+            if (item.getIndex() < 0 || item.getIndex() >= rowCount) {
+                Log.w(TAG, "onItemSelected: index " + item.getIndex() + " is outside the " + rowCount + " rows shown");
+            }
+
             // item.getIndex() is used as the adapter position, so it must match the item's row in
             // the list last given to setItems. Passing the item as payload lets the adapter do a
             // partial rebind.
             itemAdapter.notifyItemChanged(item.getIndex(), item);
+        }
+
+        /**
+         * Logs at most one warning per delivered list when items do not carry their own row as
+         * index, because onItemSelected would then redraw the wrong row.
+         */
+        private void checkRowIndexes(String source, List<BaseItemEntity> items) {
+            if (items == null) {
+                Log.w(TAG, source + ": item list is null");
+                return;
+            }
+
+            int mismatches = 0;
+            String first = "";
+            for (int row = 0; row < items.size(); row++) {
+                BaseItemEntity item = items.get(row);
+                if (item == null || item.getIndex() != row) {
+                    if (mismatches == 0) {
+                        first = "row " + row + (item == null ? " is null" : " has index " + item.getIndex());
+                    }
+                    mismatches++;
+                }
+            }
+            if (mismatches > 0) {
+                Log.w(TAG, source + ": " + mismatches + " of " + items.size() + " items do not match their row, first: " + first);
+            }
         }
     };
 
